The test helpers can only make fully opaque images, so no test can check that the PNG code keeps transparency through decoding and saving. Tests need a ready PNG with the same known gradient whose alpha varies predictably from row to row.

Today `image` always builds either a `TYPE_INT_RGB` image or, for "wbmp", a `TYPE_BYTE_BINARY` one. It paints a gradient where red grows with x, green with y and blue stays at 0x40, then writes it with `ImageIO.write`. The pixel value passed to `setRGB` never carries alpha bits, and neither image type could keep them anyway. Every image the tests can produce is opaque, so a codec that drops or garbles alpha would pass unnoticed.

I add a new public `translucent(width, height)` that returns PNG bytes from a `TYPE_INT_ARGB` image. It uses the same colors as `image`, and its alpha falls with y. The alternative is a format name such as "png-alpha" passed to `image`. I reject it because that would mix a pixel property into what is otherwise just an ImageIO format name. To avoid two copies of the gradient loop, I move the drawing and writing into a private `encode(format, type, width, height)`. `image` keeps choosing its type exactly as before and hands off to it. Only PNG is offered because the JPEG writer in recent JDKs refuses ARGB images and GIF has no partial alpha.

For types other than ARGB, the alpha term is 0, so the value given to `setRGB` is bit for bit what it is today. This matters for the binary WBMP image, whose palette lookup should not see a new alpha. All existing calls such as `image("png", 30, 20)` therefore give the same bytes. The "no writer" `IOException` and the comments on the loop and on `ImageIO.write` move into `encode` unchanged.

For the ARGB case, alpha is `255 - y * 255 / height`. The top row is always 255 (opaque). With a height of 10, row 9 gets 255 - 229 = 26, so the bottom row never becomes fully clear. The javadoc says "towards clear" for that reason. A test can read `translucent(4, 10)` back with ImageIO, check that `getRGB(0, 0) >>> 24` is 255 and `getRGB(0, 9) >>> 24` is 26, and then check the same values after a decode and save round trip through the phone's PNG code.

@@ -67,17 +67,15 @@
         // ImageIO's WBMP writer takes only one-bit images, and setRGB on this type maps each color
         // to black or white.
         int type = format.equals("wbmp") ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
-        BufferedImage image = new BufferedImage(width, height, type);
-        for (int y = 0; y < height; y++) {
-            // Red grows with x, green with y and blue stays 0x40; at width 30, x = 29 gives red
-            // 29*255/30 = 246.
-            for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ImageIO.write returns false when it has no writer for the format, which would otherwise
-        // leave an empty array.
-        if (!ImageIO.write(image, format, out)) throw new IOException("no writer for " + format);
-        return out.toByteArray();
+        return encode(format, type, width, height);
+    }
+
+    /**
+     * A PNG of that size with the same color gradient as image and an alpha that falls from opaque in the top
+     * row towards clear at the bottom, for codecs that must keep transparency
+     */
+    public static byte[] translucent(int width, int height) throws IOException {
+        return encode("png", BufferedImage.TYPE_INT_ARGB, width, height);
     }
 
     /** A stream over the bytes that hands out at most three bytes a read, as slow streams may */
@@ -95,5 +93,23 @@
         return ImageIO.read(new File(root(), path));
     }
 
+    /** Paints the gradient on an image of that type and writes it in the format */
+    private static byte[] encode(String format, int type, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            // Only ARGB images get alpha, 255 in the top row and falling with y; other types get
+            // 0 here as before, which they ignore.
+            int alpha = type == BufferedImage.TYPE_INT_ARGB ? 255 - y * 255 / height : 0;
+            // Red grows with x, green with y and blue stays 0x40; at width 30, x = 29 gives red
+            // 29*255/30 = 246.
+            for (int x = 0; x < width; x++) image.setRGB(x, y, alpha << 24 | (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false when it has no writer for the format, which would otherwise
+        // leave an empty array.
+        if (!ImageIO.write(image, format, out)) throw new IOException("no writer for " + format);
+        return out.toByteArray();
+    }
+
     private TestFiles() {}
 }
